The ISO code generator factory is named by class in the semantic defaults, so it is probably created by name through reflection. Both of its constructors are package-private, though, so a loader outside its package cannot create it. A factory made without a translation context also hands out exec generators holding a null context without complaint, and the failure only shows up later, far from its cause. The factory should be constructible when loaded by name. Asking for an exec generator before any context is set should fail at once with a clear message. Cursor and context generation should stay as they are.

The factory has two constructors. One takes a TranslationContext and the other leaves the context null. Both are declared without an access modifier, so only classes in sqlj.codegen can call them. ParseletFactory sits in that package and uses the one-argument form, so that path works. The semantic defaults, however, map "codegen@iso" to the class name string "sqlj.codegen.CodeGeneratorFactory". The usual way to turn such a string into an object is Class.forName followed by a no-argument newInstance. That loader probably lives outside sqlj.codegen. If so, the package-private no-argument constructor makes newInstance fail with an access error, and the default entry can never produce a factory.

The second weakness is in newCodeGenerator(ExecElem). It passes m_translationContext straight into new ExecCodegen. The no-argument constructor even carries a comment admitting that exec generators made before setTranslationContext get a null context. A factory created by name is exactly such a factory. Nothing stops a caller from asking it for exec generators before wiring in a context. The generator then carries null, and whatever ExecCodegen later does with the context probably fails deep inside code generation, with no hint that the real mistake was a missing setTranslationContext call.

These two problems belong together. Making the no-argument constructor reachable makes a context-less factory the normal starting state for name-based loading. That state therefore needs a clear rule. I make both constructors public and keep their bodies as they are. In newCodeGenerator(ExecElem) I check m_translationContext first and throw IllegalStateException when it is null. The message tells the caller to call setTranslationContext first. IllegalStateException fits because the elem itself is fine and the factory is simply not configured yet. That keeps it distinct from the IllegalArgumentException that newCodeGenerator(Elem) raises for unsupported elem types.

I considered letting ExecCodegen receive the context lazily, or having the factory remember the generators it created and push a later context into them. Either would need knowledge of ExecCodegen beyond the two-argument constructor used here, and would change the documented rule that the context is read at creation time. Failing fast keeps that rule and simply makes breaking it visible.

Cursor and context generators never take the context, so they keep working on a context-less factory. The Elem dispatcher routes ExecElem to the checked overload, so it inherits the new exception without any change of its own. A null elem still ends in the NullPointerException its comment describes. setTranslationContext(null) after a real context puts the factory back into the refusing state, which is consistent. The header comment's claim about when the context takes effect stays true, but it now has to mention the refusal and why the constructors are public. The comment on the no-argument constructor about null contexts becomes false and must be replaced.

Here is an example. A factory is made with new CodeGeneratorFactory(), with no setTranslationContext call, and an ExecElem is passed to newCodeGenerator(Elem). Today that returns an ExecCodegen holding null. Afterwards it throws IllegalStateException("no translation context set for exec elem; call setTranslationContext first"). A CursorElem passed to the same factory returns a CursorCodegen both before and after.

ParseletFactory's path does not change. It constructs the factory with m_translationContext, sets the same context again, calls setOptions and reads getOptionInfo. Its exec generators still receive that context, and the option info is still an empty array. The only way that path could now throw is if ParseletFactory's own context were null. In that case its exec generators were already being built on nothing, so surfacing the problem there is the intended outcome. Whether that can happen still has to be checked.

A test should instantiate the class through Class.forName(...).newInstance() from a different package and expect success. It should then check that an ExecElem request on that fresh instance throws IllegalStateException, and that the same request returns a generator once setTranslationContext has been given a context. It should also check that cursor and context elems are served regardless of whether a context is set.

@@ -1,8 +1,12 @@
 /*
  * Chooses a generator for each kind of syntax elem, checking cursor, exec and context elems in
  * turn. Only exec generators receive the translation context, which is read at creation time, so
- * setTranslationContext must come first to take effect. Any other elem type is rejected with
- * IllegalArgumentException. The factory accepts no options and reports none.
+ * setTranslationContext must come first to take effect. While no context is set, exec generators
+ * are refused with IllegalStateException; cursor and context generators need no context. Any
+ * other elem type is rejected with IllegalArgumentException. Both constructors are public so
+ * that the factory can be instantiated by class name; a factory made with the no-argument
+ * constructor must be given a context before it can generate exec code. The factory accepts no
+ * options and reports none.
  */
 package sqlj.codegen;
 
@@ -31,18 +35,24 @@
      */
 
     // Constructs the factory with the given TranslationContext
-    CodeGeneratorFactory(TranslationContext ctx) {
+    public CodeGeneratorFactory(TranslationContext ctx) {
 	m_translationContext = ctx;
     }
 
-    // Constructs the factory with no TranslationContext
-    CodeGeneratorFactory() {
-	// Exec generators made before setTranslationContext get a null context.
+    // Constructs the factory with no TranslationContext; used when the
+    // factory is instantiated by class name.
+    public CodeGeneratorFactory() {
+	// Exec generators are refused until setTranslationContext supplies
+	// a context.
 	m_translationContext = null;
     }
 
     /*
      * CodeGeneratorFactory interface
+     */
+    /**
+     * Sets the context handed to exec generators created from now on.
+     * Generators created earlier keep the context they were given.
      */
     public void setTranslationContext(TranslationContext ctx) {
 	m_translationContext = ctx;
@@ -68,7 +78,15 @@
 	return new CursorCodegen(e);
     }
 
+    /**
+     * Throws IllegalStateException if no translation context has been set,
+     * since an exec generator cannot work without one.
+     */
     public CodeGenerator newCodeGenerator(ExecElem e) {
+	if (m_translationContext == null)
+	    throw new IllegalStateException(
+		"no translation context set for exec elem; "
+		+ "call setTranslationContext first");
 	return new ExecCodegen(e, m_translationContext);
     }
 
